While an analysis command runs, the engine streams info lines after the status line. The reader keeps all of them and puts them in front of the next response. A long analysis therefore builds up a large, growing buffer. Whoever sends the next command gets a response full of analysis lines it never asked for. Listeners do see every line, but mixed with ordinary responses.

I would like callers to be able to opt in to receiving the analysis info lines one by one as they arrive. When they opt in, those lines should stay out of the next response. When they do not, the current behaviour should stay exactly as it is.

The reader loop echoes each line to the listeners and then decides whether the line belongs to a response. A line starting with "=" or "?" sets `start`, and every line goes into `lines`. The gathered lines are parsed once `start` is set and either the line is empty or `analyzing` is true. When analyzing, the status line therefore closes a response on its own and `start` goes back to false. The info lines that follow never meet the parse condition, because `start` is false. They sit in `lines` until the next status line arrives, and then they are parsed together with it as one response.

Here is a concrete case in analyzing mode. The engine sends "=", then "info move D4 visits 10", then "info move Q16 visits 12", and later "=" for the next command. Today the first "=" is parsed alone. The next response is built from the text "info move D4 visits 10\ninfo move Q16 visits 12\n=". The comment in `parseResponse` says these leading lines do not affect success, and that is fine. The real problem is where the lines go: every info line of an analysis run stays in memory and lands in the next caller's response. An analysis can run for a long time, so that list has no bound.

I want an optional sink for those lines. When it is set and the reader is analyzing, each info line between status lines goes to it and is not added to `lines`. With a sink set, the same input hands the two info lines to the sink, and the next response text is just "=". With no sink set, the path is the current one, so existing callers get byte-for-byte the same responses.

A plain `Consumer<String>` fits. The reader already hands lines to listeners one at a time, and a single consumer keeps the option narrow. I could also push these lines through `GtpEngineListener` with a new callback. That would widen an interface used elsewhere and force every implementation to change. The existing `onOutput` cannot do the job either, because it sees every line, status and response lines included. A consumer set on this reader touches nothing else.

The field is `volatile`. It is written by whoever configures the engine and read on the reader thread for every line. I read it into a local once per line, so a `null` set in the middle of a check cannot lead to a call on null.

The diverting test is: not yet inside a response, currently analyzing, a consumer set, and the line is not a status line. Otherwise the line takes the old route. I pull the status-line test into a small helper, because the old start check and the new diverting check both need it, and writing the two `startsWith` calls twice invites the copies to drift. The old start check, the `lines.add` and the parse block all move into the else branch unchanged. The interrupt check stays after the branch so it still runs for every line, diverted or not.

Blank lines in the gap between status lines are only separators. When the consumer is in use I drop them instead of passing them on, so it sees only lines with content. A status line itself still takes the old branch. It sets `start`, is added to `lines`, and because `analyzing` is true it is parsed at once, exactly as before. So the semaphore release and the queue hand-off happen once per status line, as today, and the writer's pacing does not change.

A consumer that throws must not end the reader, because that would close the stream handling and queue the failed response for the waiting caller. I catch `RuntimeException` around the call and log a warning with the reader's name, in the same style as the existing info message. Listener calls are not guarded today. This is a new hook, though, and a crash in it should not cost the engine its output stream.

There is a timing limit I should state honestly. `setAnalyzing` is probably called before the next command goes out. If the engine still has info lines in the pipe after `analyzing` turns false, those lines take the old route and land in front of that command's response, as they do now. The sink reduces the buildup but does not cover that race. That seems acceptable for an opt-in feature, and the comments should not claim more.

Three comments need updating. The loop comment should say that, with a consumer set, the info lines go there instead of collecting. The `parseResponse` comment about leading info lines stays true, but those lines now reach it only when no consumer is set, so I say so. The class header gets a sentence about the option. The setter's javadoc explains that passing null restores the collecting behaviour.

A test should feed a fake process with "=", two info lines, a blank line, and "= D4" then "" while analyzing with a consumer set. It should check that the consumer gets exactly the two info lines and that the second queued response parses from "= D4" alone. The same input without a consumer should still produce a second response whose text starts with the info lines. A third case should use a consumer that throws and check that both responses are still queued.

@@ -4,7 +4,8 @@
  * single-slot queue. It shares a semaphore with ProcessOutputWriter: the writer acquires a permit
  * before each command and this reader releases one per parsed response, so commands go out only as
  * responses come back. When the stream closes, a failed response is queued so that a caller
- * blocked in takeResponse wakes.
+ * blocked in takeResponse wakes. While analyzing, an optional consumer can take the info lines
+ * that follow each status line, instead of letting them collect in front of the next response.
  */
 package net.calvavio.gtp.engine;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import net.calvavio.gtp.GtpResponse;
@@ -28,6 +30,7 @@
 
 	private final BlockingQueue<GtpResponse> responseQueue = new ArrayBlockingQueue<>(1);
 	private boolean analyzing;
+	private volatile Consumer<String> analysisLineConsumer;
 
 	public ProcessInputReader(Process process, Set<GtpEngineListener> listeners, Semaphore semaphore) {
 		super(process, listeners, semaphore);
@@ -47,20 +50,28 @@
 							final String finalStr = str;
 							getListeners().stream().filter(Objects::nonNull).forEach(listener -> listener.onOutput(finalStr));
 
-							if (!start && (str.startsWith("=") || str.startsWith("?"))) {
-								start = true;
-							}
+							final Consumer<String> consumer = analysisLineConsumer;
+							if (!start && analyzing && consumer != null && !isStatusLine(str)) {
+								// An analysis info line between status lines goes to the consumer
+								// and is kept out of the next response.
+								deliverAnalysisLine(consumer, str);
+							} else {
+								if (!start && isStatusLine(str)) {
+									start = true;
+								}
 
-							lines.add(str);
+								lines.add(str);
 
-							// A response normally ends at the blank line after its status line;
-							// e.g. "= D4" followed by "" parses as one response. While analyzing,
-							// the status line closes the response at once, and the info lines that
-							// follow collect until the next status line.
-							if (start && (str.isEmpty() || analyzing)) {
-								parseResponse(lines);
-								lines.clear();
-								start = false;
+								// A response normally ends at the blank line after its status line;
+								// e.g. "= D4" followed by "" parses as one response. While analyzing,
+								// the status line closes the response at once, and the info lines that
+								// follow collect until the next status line, unless an analysis line
+								// consumer takes them above.
+								if (start && (str.isEmpty() || analyzing)) {
+									parseResponse(lines);
+									lines.clear();
+									start = false;
+								}
 							}
 
 							if (Thread.currentThread().isInterrupted()) {
@@ -92,7 +103,8 @@
 			return;
 		}
 		// GtpResponse.parse takes failure from the status line, the first beginning with "=" or
-		// "?", so info lines streamed ahead of it don't count.
+		// "?", so info lines streamed ahead of it don't count. Such lines reach here only when no
+		// analysis line consumer is set.
 		final GtpResponse resp = GtpResponse.parse(String.join("\n", lines));
 
 		try {
@@ -111,4 +123,28 @@
 	final void setAnalyzing(boolean analyzing) {
 		this.analyzing = analyzing;
 	}
+
+	/**
+	 * Sets where analysis info lines go while analyzing. Each non-empty line between status lines
+	 * is passed to the consumer on the reader thread and kept out of the next response. Passing
+	 * null restores the default, where those lines collect in front of the next response.
+	 */
+	public final void setAnalysisLineConsumer(Consumer<String> consumer) {
+		this.analysisLineConsumer = consumer;
+	}
+
+	private void deliverAnalysisLine(Consumer<String> consumer, String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		try {
+			consumer.accept(line);
+		} catch (RuntimeException ex) {
+			LOGGER.warning("[" + getName() + "] Analysis line consumer failed: " + ex);
+		}
+	}
+
+	private static boolean isStatusLine(String line) {
+		return line.startsWith("=") || line.startsWith("?");
+	}
 }
